Finishing an FTP transfer of an ASM file takes two steps today: the caller closes the stream and then has to call completePendingCommand on the file object. Code that is handed only the stream cannot do the second step, and a forgotten call leaves the server's reply unread on a connection that later transfers may use. We want to be able to ask a file for streams that finish their transfer when they are closed, for both reading and writing, with a refused transfer still reported. This must be opt-in, so callers that finish transfers themselves see no change.

The contract for a transfer is spread over two objects at the moment. The getters return the raw stream that the FTP connection produced, and the class comment says that completePendingCommand finishes the transfer after the stream has been read or written. So the stream carries the bytes, but only the file object can say whether the server accepted them. Anyone who passes the stream on to a helper has to keep the file object around and come back to it afterwards.

The cause is simply that `return inputStream;` and `return outputStream;` hand out the connection's own stream, whose close knows nothing of the control connection. In FTP the server sends a closing reply on the control connection once the data connection is finished, and commons-net leaves it to the caller to read that reply. If nobody does, it stays queued, and the next command on the same connection probably takes it for its own answer. The failure then shows up in a different, innocent transfer.

Sharing makes this more than theoretical. FileFactory builds the object with the four-argument constructor and passes in an FTPConnection it already has, so the connection probably outlives a single file. One missed completion can therefore upset whichever file comes next. That also tells me the constructor must stay as it is, so the new choice belongs in a property on the object and not in a changed signature.

I want the choice to be off by default. Callers that close and then call completePendingCommand are following the documented contract, and there is exactly one closing reply per transfer. If close started reading it unasked, their explicit call would wait for a second reply that never comes. So a boolean property, false unless set, decides who finishes the transfer, and its comment says plainly that the two ways must not be mixed.

I considered making the explicit call harmless in the new mode by remembering whether a reply is outstanding. That adds state to a method that is now a straight wrapper around the connection, and it would blur whose job the completion is. Methods that move a whole file in one go are another possibility, but they would not help code that needs a stream, which is the case that hurts. Wrapping the stream is the smallest thing that closes the gap.

The wrapping happens at the two return statements, after the null check has passed. A refused transfer therefore still produces the same exception as before, and only a stream that really opened gets wrapped. Because the property is read at that moment, changing it later affects only streams opened afterwards; a stream already in someone's hands keeps the behaviour it was given.

Take a reader that opens a small file, reads 10 bytes to the end and closes. Under the present lines close returns and the server's success reply is still waiting until completePendingCommand is called. With the property set, the same close shuts the data stream and then runs completePendingCommand, so the connection is ready for the next command when close returns. With the property left at false, the caller gets the identical stream object and must make the second call as now.

Closing twice needs care. It is common to wrap a stream in a buffered one and close both, and the second close on a naive wrapper would ask for another completion and probably block. Each wrapper therefore keeps a closed flag, set before any work starts, so two calls to close lead to one completion. Setting it first also means that a close which fails is not attempted again by an outer finally block.

If closing the data stream itself fails, the state of the transfer is unclear. Waiting for the server's reply might hang, and skipping it would leave exactly the stale reply I am trying to avoid. So in that case I disconnect and rethrow the original IOException. According to the class comment a request connects if needed, so the next one should get a fresh connection, and the caller sees the real cause instead of a secondary complaint about completion.

When the data stream closes cleanly but the server reports failure, completePendingCommand does what it does today: it logs out, disconnects and throws. That exception now comes out of close. The method declares no checked exception, so it is an unchecked one, and a caller who catches only IOException around close will not catch it. I keep the type because it is the same failure through the same code, and I state it in the property's comment so that nobody is surprised.

Stopping a download early deserves a mention too. If a caller reads the first few bytes and closes, many servers answer that the transfer was aborted, and completion reports that as a failure. An explicit call to completePendingCommand would give the same result, so I do not hide it. Swallowing it would also swallow real truncations, since the wrapper cannot tell a deliberate stop from a caller that gave up after an error.

The output wrapper needs one extra method. FilterOutputStream implements the array write as a loop over single bytes, so an 8192-byte block would turn into 8192 separate calls on the underlying stream. Overriding the three-argument write to pass the block straight through keeps it at one call. FilterInputStream already delegates its array read, so the reading side only has to replace close.

Both wrappers share one helper that closes the data stream and then completes, taking a Closeable so that it serves either direction. They are inner classes rather than static ones because they need the connection and completePendingCommand of the file that opened them. The class comment, which describes completePendingCommand as the only way to finish, has to mention the alternative, and that method gets a comment saying when it is the caller's to call.

A test should use a stubbed connection that counts completions. With the property unset, close leads to none; with it set, one close leads to one and a second close adds nothing, for both directions. It should also pin down that a refused completion surfaces from close, that a data stream throwing on close leads to a disconnect, no completion and the same IOException, and that an array write reaches the underlying stream as a single call. I would also check by search that no code enabling the property still calls completePendingCommand.

@@ -4,7 +4,8 @@
  * It connects if needed and runs the request; on a closed connection it disconnects, reconnects
  * and tries once more, and any other I/O failure becomes a HostSessionException. After a stream
  * has been read or written, completePendingCommand finishes the transfer, and if the server
- * reports failure it logs out and disconnects before throwing.
+ * reports failure it logs out and disconnects before throwing. The caller makes that call, unless
+ * setCompleteOnClose(true) was used: then closing the stream makes it.
  */
 package com.soltevo.dlm.services.vhi.asm;
 
@@ -15,6 +16,9 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,11 +32,37 @@
     private String fileName;
 
     private SMOLogger logger = GlobalContext.getLogger(ASMFtpFile.class);
+
+    // When set, the streams handed out finish their transfer themselves on close.
+    private boolean completeOnClose = false;
 
     public ASMFtpFile(ASMInstanceCredential asmCredentials, FTPConnection ftpConnection, FileFactory fileFactory, String fileName) throws IOException {
         super(asmCredentials, fileFactory, fileName);
         this.fileName = fileName;
         this.ftpConnection = ftpConnection;
+    }
+
+    /**
+     * Chooses who finishes a transfer. When false, the default, the caller closes the stream and
+     * then calls completePendingCommand. When true, closing the stream finishes the transfer, and
+     * completePendingCommand must not be called as well, since the server replies only once per
+     * transfer. A transfer the server reports as failed, which can include a download closed
+     * before its end, then makes close throw the exception of completePendingCommand.
+     * 
+     * @param completeOnClose
+     *            true if streams opened from now on finish their transfer when closed.
+     */
+    public void setCompleteOnClose(boolean completeOnClose) {
+        this.completeOnClose = completeOnClose;
+    }
+
+    /**
+     * Tells whether newly opened streams finish their transfer when closed.
+     * 
+     * @return true if closing a stream also completes the pending command
+     */
+    public boolean isCompleteOnClose() {
+        return completeOnClose;
     }
 
     /**
@@ -76,7 +106,7 @@
                     throw new IOException(logger.error("services.vhi.getFtpInputStream", getFileFactory().getASMHostName() + ": '" + getAbsolutePath() + "' - "
                             + ftpConnection.getReplyString()));
                 }
-                return inputStream;
+                return completeOnClose ? new CompletingInputStream(inputStream) : inputStream;
             }
         });
     }
@@ -93,11 +123,15 @@
                     throw new IOException(logger.error("services.vhi.getFtpOutputStream", getFileFactory().getASMHostName() + ": '" + getAbsolutePath() + "' - "
                             + ftpConnection.getReplyString()));
                 }
-                return outputStream;
+                return completeOnClose ? new CompletingOutputStream(outputStream) : outputStream;
             }
         });
     }
 
+    /**
+     * Finishes the transfer of a stream that has been closed. Only for streams opened while
+     * isCompleteOnClose is false; the others do this in their own close.
+     */
     public void completePendingCommand() {
         try {
             if (!ftpConnection.completePendingCommand()) {
@@ -150,6 +184,67 @@
         }
     }
 
+    /**
+     * Closes the data stream of a transfer and then completes the pending command.
+     */
+    private void finishTransfer(Closeable dataStream) throws IOException {
+        try {
+            dataStream.close();
+        } catch (IOException e) {
+            // The state of the transfer is unknown, so the server's reply is not waited for. The
+            // connection is dropped instead, so that no later command reads that reply.
+            ftpConnection.disconnect();
+            throw e;
+        }
+        completePendingCommand();
+    }
+
+    /**
+     * Download stream that finishes its transfer on the first close; later closes do nothing.
+     */
+    private class CompletingInputStream extends FilterInputStream {
+
+        private boolean closed = false;
+
+        CompletingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                finishTransfer(in);
+            }
+        }
+    }
+
+    /**
+     * Upload stream that finishes its transfer on the first close; later closes do nothing.
+     */
+    private class CompletingOutputStream extends FilterOutputStream {
+
+        private boolean closed = false;
+
+        CompletingOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream would write the block byte by byte.
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                finishTransfer(out);
+            }
+        }
+    }
+
     protected FTPConnection getFTPConnection() {
         return ftpConnection;
     }
